When submitting an order number from this dialog fails or behaves oddly, there is nothing to look at afterwards. Requests, failure codes and success responses leave no trace. A "002" failure can end with no prompt and no toast at all when the re-login preferences are already set. A missing order reference is sent without any warning. The number handed to the caller can also differ from the one sent.

I want the dialog to record each of these moments in the device log, so support can see what happened. What the user sees and what callers receive must stay exactly as they are.

Today makeSure reads the edit text once to check it is not empty. If it has text, it calls WayBillLoader.updataWaybill with orderUuid and a second read of the same field. The response arrives in one of two callbacks. succeed reads the field a third time, passes that to the listener if one is set, and dismisses. failed either calls creatConfirmDlg when the code equals "002" or toasts the server's reason. None of these paths writes anything to the log.

Most of the time the toast is the only visible outcome. On several paths even that is missing.

The most striking gap is in the "002" path. creatConfirmDlg shows its prompt only when HtPrefs reports both that the user has not cancelled a re-login before and that no hint dialog is already showing. If either flag is set, the method does nothing. A user who once tapped cancel therefore sees no reaction at all when the server rejects the submission with "002". The request was sent, it failed, the dialog stays open, and nothing explains why. From the device log there is no way to tell this apart from a request that never left.

The second gap is orderUuid. The field comment already states that makeSure checks only the entered number, not orderUuid. The dialog relies on the caller to chain setOrderUuid before showing it. The adapter that opens it does chain it, passing getReturnOrderUuid() from its list item. But nothing stops that value from being null, and then the request goes out with a null reference. I do not want to refuse the submission, because that would change behaviour callers rely on. A warning when the dialog opens without a reference, and again when it submits without one, is what a maintainer needs.

The third gap is quieter. The inline comment in succeed already says the number is read from the field again when the response arrives. The dialog stays interactive while the request is in flight, so the user can edit the field. The listener would then receive a number that differs from the one the server stored. I keep that behaviour, because the caller gets the field value today and the task is diagnostics, not a fix. I capture the submitted value once in a final local, submitted, so the callback can compare it with what the listener is about to receive. When they differ, it logs both.

Using that local for the request itself changes nothing. It is the same toString() of the same field, taken at the same instant the old second read happened.

For the logging mechanism I use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one import, placed in the existing alphabetical run of android imports. I considered routing these messages through ToastUtil, since that is the only output channel the file already uses. But toasts are for users. Adding more would change what the user sees, which the task forbids.

I pick levels so that a normal success stays at info. The missing reference, a server failure and the field mismatch are warnings. Routine events sit at debug: cancelling the dialog, refusing empty input, and having no listener to deliver to.

In succeed I keep the re-read of the field inside the listener != null branch, exactly where it is now. The field is not touched at all when there is no listener, as before. That branch gets an else that notes the result went nowhere. The existing comment about reading the field again stays true. I extend it to say a mismatch is logged and the field value still wins.

In failed I log the code and reason before the existing branching. Both the "002" path and the toast path are then covered by one line.

In creatConfirmDlg I read the two preference flags into locals before the condition. That lets the else branch report exactly which flag suppressed the prompt. The original condition short-circuited and skipped the second read when the first flag was set. Reading both is a plain preference lookup with no side effect, so the outcome is the same. The sure and cancel callbacks each get a log line, and the javadoc gains a clause saying the suppressed case is logged.

An example with orderUuid "abc" and the field holding "SF123". Today a successful response calls onWrite("SF123") and dismisses silently. Afterwards the log shows an info line for the request, with orderUuid=abc and orderNum=[SF123], and another for the success. onWrite still receives "SF123".

If the user changes the field to "SF1234" before the response arrives, onWrite receives "SF1234" both today and afterwards. The new code adds a warning saying [SF123] was sent and [SF1234] delivered.

A second example: the server answers with code "002" while HtPrefs already records a cancelled login. Today nothing happens at all. Afterwards there is a warning with code=002 and the reason. It is followed by an info line saying the prompt was suppressed with cancelLogin=true and hintDlgIsShow=false, and the screen still shows nothing new.

Edge cases. The reason string may be null on some failures. String concatenation prints "null" rather than throwing, and the toast path receives reason unchanged as before. The brackets around the order number make untrimmed whitespace visible, which matters because the top comment says input is sent untrimmed. An empty field still toasts the same message and sends nothing; it only gains a debug line first. close() still just dismisses, after a debug line.

The file-level comment and the orderUuid field comment remain accurate, because no check is added to the submission path.

A test should pin down that visible behaviour is unchanged. Empty input produces the same toast and no loader call. The loader receives the same two arguments. onWrite receives the field's value at response time, not the submitted one. A "002" failure with either preference flag set still shows no dialog. With Robolectric's shadow log, the test can also assert the warning on a field mismatch and the suppression line naming the set flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.zalvonix.util.ToastUtil;
 
 public class WriteOrderNumDlg extends BaseDialog {
+
+    private static final String TAG = "WriteOrderNumDlg";
 
     @Bind(R.id.edt_order_num)
     EditText orderNum;
@@ -67,31 +70,49 @@
     }
 
     private void initView() {
-
+        if (orderUuid == null || orderUuid.isEmpty()) {
+            Log.w(TAG, "shown without an orderUuid; confirming will submit an empty order reference");
+        }
     }
 
     @OnClick(R.id.dlgbtn_left)
     void close() {
+        Log.d(TAG, "closed without submitting, orderUuid=" + orderUuid);
         dismiss();
     }
 
     @OnClick(R.id.dlgbtn_right)
     void makeSure() {
         // Empty text is refused locally with a toast and no request is made; non-empty text is
-        // sent untrimmed.
-        if (!StringUtil.isEmpty(orderNum.getText().toString())) {
-            new WayBillLoader().updataWaybill(orderUuid, orderNum.getText().toString(), new AbsLoader.RespReactor<InBody>() {
+        // sent untrimmed. The submitted value is kept so the logs can tie the response to it.
+        final String submitted = orderNum.getText().toString();
+        if (!StringUtil.isEmpty(submitted)) {
+            if (orderUuid == null || orderUuid.isEmpty()) {
+                Log.w(TAG, "submitting order number without an orderUuid");
+            }
+            Log.i(TAG, "updataWaybill request, orderUuid=" + orderUuid + ", orderNum=[" + submitted + "]");
+            new WayBillLoader().updataWaybill(orderUuid, submitted, new AbsLoader.RespReactor<InBody>() {
                 @Override
                 public void succeed(InBody body) {
+                    Log.i(TAG, "updataWaybill succeeded, orderUuid=" + orderUuid + ", orderNum=[" + submitted + "]");
                     if (listener != null) {
-                        // The number is read from the field again here, when the response arrives.
-                        listener.onWrite(orderNum.getText().toString());
+                        // The number is read from the field again here, when the response arrives;
+                        // a mismatch with what was sent is logged, but the field value still wins.
+                        String current = orderNum.getText().toString();
+                        if (!submitted.equals(current)) {
+                            Log.w(TAG, "order number edited while waiting: sent [" + submitted
+                                    + "], listener gets [" + current + "]");
+                        }
+                        listener.onWrite(current);
+                    } else {
+                        Log.d(TAG, "no OrderNumListener set; result not delivered");
                     }
                     dismiss();
                 }
 
                 @Override
                 public void failed(String code, String reason) {
+                    Log.w(TAG, "updataWaybill failed, orderUuid=" + orderUuid + ", code=" + code + ", reason=" + reason);
                     if (StringUtil.isEqual("002", code)) {
                         creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                     } else {
@@ -101,6 +122,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "refused empty order number, no request sent");
             ToastUtil.show("订单号不能为空！");
         }
 
@@ -110,27 +132,34 @@
     /**
      * Shows the re-login prompt only when HtPrefs records no earlier cancel and no prompt showing,
      * setting the shown flag first; sure opens LoginFrg, cancel records the cancel, clears the
-     * flag and calls dismissDialog.
+     * flag and calls dismissDialog. When suppressed, the flag responsible is logged.
      */
     public void creatConfirmDlg(String desc) {
-        if (!HtPrefs.getCancleLogin(getContext()) && !HtPrefs.getHintDlgIsShow(getContext())) {
+        boolean cancelled = HtPrefs.getCancleLogin(getContext());
+        boolean showing = HtPrefs.getHintDlgIsShow(getContext());
+        if (!cancelled && !showing) {
+            Log.i(TAG, "prompting re-login: " + desc);
             HtPrefs.setHintDlgIsShow(getContext(), true);
             new ConfirmDialog().setDesc(desc)
                     .setSureListener(new ConfirmDialog.SureListener() {
                         @Override
                         public void onSure() {
+                            Log.i(TAG, "re-login accepted, opening LoginFrg");
                             ActivitySwitcher.startFragment(getActivity(), LoginFrg.class);
                         }
                     })
                     .setCancelListener(new ConfirmDialog.CancelListener() {
                         @Override
                         public void onCancel() {
+                            Log.i(TAG, "re-login cancelled; further prompts will be suppressed");
                             HtPrefs.setCancleLogin(getContext(), true);
                             HtPrefs.setHintDlgIsShow(getContext(), false);
                             dismissDialog();
 
                         }
                     }).show(getChildFragmentManager(), "hintLoginDlg");
+        } else {
+            Log.i(TAG, "re-login prompt suppressed, cancelLogin=" + cancelled + ", hintDlgIsShow=" + showing);
         }
     }
 
